Sending a photo from the chat screen fails silently. If the picked image can't be opened or decoded, runs out of memory, or the picker returns no image address, the user sees only the "uploading" toast and never learns that nothing was sent. The failure also leaves no trace in the log. Any failure to prepare a picked photo should be logged and reported to the user.

After the picker returns with request 1000, onActivityResult shows the upload loading toast and starts a worker thread. That thread opens the Uri, decodes it with BitmapFactory.decodeStream, looks up the _data path for EXIF rotation, scales the result to 1280 and calls chatRoom.sendPhoto. Every failure along the way is dropped. The catch block only calls e.toString() and discards the result. A null Uri skips the whole body with no else branch. Decoding a large photo can throw OutOfMemoryError, which is not an Exception, so it escapes the catch and kills the worker thread. In all of these cases the user is left looking at the upload toast, and nothing reaches the log.

decodeStream returns null when the content is not a decodable image, and the code does not check for that. With a non-empty path, rotateByExif calls bitmap.getWidth() on null and throws a NullPointerException, which the catch then swallows. With a null path, rotateByExif returns the null unchanged and it goes straight into ImageUtils.scaleBitmap and then sendPhoto. That probably fails somewhere further away or sends an empty photo. I want the null bitmap caught right after decoding, before anything else touches it.

I'll add one private helper that all the failure points share. It logs the reason through Logger2.debug with the activity's className, as the rest of the class does. It then posts a toast through runOnUiThread, because the failures happen on the worker thread and Toast needs the UI thread. There is no string resource for this message, and this class can't add one, so the toast text is a plain literal passed to Toast.makeText, which is already imported. I could instead call showToast with an existing resource, but none of them says the upload failed, and reusing reply_is_null would mislead the user. The helper does not try to dismiss the loading toast. A comment in onActivityResult says GroupChatActivity dismisses that toast on action 161, which probably never arrives when sendPhoto is not called. The error toast is simply shown after it.

The changes are: a bitmap null check right after the stream is closed in finally, a real report in the Exception catch, a new OutOfMemoryError catch, an else branch for a null Uri, and the helper itself. The successful path does not change. The stream is still closed in finally, rotation and scaling run as before, and sendPhoto is called with the same Photo.

Example 1: the picked file is not an image and has a _data path. Today decodeStream returns null, rotateByExif throws a NullPointerException, it is swallowed, and nothing happens. With the change, the null check logs "picked image could not be decoded: " plus the Uri, the toast appears, and the thread returns before rotateByExif runs.

Example 2: an oversized photo. Today the OutOfMemoryError ends the thread uncaught. With the change it is caught, logged with the error's text, and reported with the same toast.

A test should check four things: an undecodable Uri never reaches sendPhoto and produces the toast, a null result.getData() produces the toast, a thrown IOException from openInputStream is logged, and a normal image is still sent exactly once.

@@ -433,6 +433,12 @@
                                             in.close();
                                         }
                                     }
+                                    // decodeStream returns null for content it cannot read as an
+                                    // image; stop here instead of rotating or sending nothing.
+                                    if (bitmap == null) {
+                                        reportPhotoFailure("picked image could not be decoded: " + data);
+                                        return;
+                                    }
                                     // The path comes from the provider's _data column and is used
                                     // only to read EXIF; when no row is found the path stays null
                                     // and the image is sent without rotation.
@@ -451,9 +457,13 @@
                                     photo.bitmap = ImageUtils.scaleBitmap(rotated, 1280);
                                     chatRoom.sendPhoto(photo);
                                 } catch (Exception e) {
-                                    e.toString();
+                                    reportPhotoFailure("sending picked photo failed: " + e);
+                                } catch (OutOfMemoryError e) {
+                                    reportPhotoFailure("not enough memory to prepare picked photo: " + e);
                                 }
 
+                            } else {
+                                reportPhotoFailure("image picker returned no uri");
                             }
                         }
                     })).start();
@@ -506,4 +516,17 @@
         this.attachToolbar.setAnimation(animation);
         this.attachToolbar.setVisibility(View.GONE);
     }
+
+    /**
+     * Logs why a picked photo could not be sent and tells the user on the UI thread, so a failed
+     * upload does not end with only the loading toast shown.
+     */
+    private void reportPhotoFailure(String reason) {
+        Logger2.debug(this.className, reason);
+        this.runOnUiThread(new Runnable() {
+            public final void run() {
+                Toast.makeText(ChatRoomBasedActivity.this, "Could not send the photo", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
